The PDF-to-text tests only ever build pages that hold a single line of text, so nothing checks what happens to line breaks inside one page. A page with several lines is the common case for real documents, and a regression that joins those lines together, or loses the break between the last line of one page and the next page, would go unnoticed. The test PDF builder should be able to write pages with more than one line, and a case should confirm that every line of every page comes out on its own line in the saved text file.

The test class builds its PDFs with the private pdf helper. It takes one string per page and writes that string as a single run of text: it begins a text object, sets 12-point Helvetica, moves to (50, 700), calls showText once and ends the text. So every page in every test is exactly one line. The existing expectations, such as "First page\nSecond page\n", only show that each page ends with a newline. They say nothing about breaks inside a page.

That is a real gap for this screen. Extraction trims each page and appends a newline, according to the comment in pickedPdfBecomesTextFile. If the trimming or joining were ever changed to work per line rather than per page, or if lines within a page were collapsed with spaces, all four tests would still pass. It is also not possible to write such a case today, because showText does not accept a newline character. The PDF operator has no notion of a line break, and PDFBox's standard font encoding will refuse the control character. So the builder itself has to learn to lay out several lines.

I let the helper treat "\n" inside a page string as a line break. Each page string is split on "\n", each piece is shown with showText, and between pieces the text position moves down with newLineAtOffset(0, -14). That is the same call the helper already uses for the starting position, just with a relative offset, so no new API is needed. 14 points of leading for 12-point text keeps the lines clearly apart, so the extractor sees them as separate lines rather than one. I could have added a separate varargs-of-arrays helper or a new parameter for lines per page, but that would leave two ways to build a PDF in one small class. Embedding the breaks in the string keeps every existing call site readable and unchanged.

Existing callers must build the same PDFs as before. A string without "\n" splits into one piece, so " First page ", "Some text" and "New" give exactly the old content stream. The empty string matters in cancelBlankNamesOtherFilesAndTextlessPdfsWriteNothing: "".split("\n", -1) yields a single empty piece, so showText("") runs once as before, and blank.pdf still has no extractable text. I pass -1 as the limit so that a trailing break is not silently dropped. A string such as "a\n" then still produces a second, empty line instead of behaving like "a". The javadoc gets a sentence about the line breaks so it stays accurate.

The new case builds lines.pdf with two pages, "Line one\nLine two" and "Line three". It selects the PDF with pick, the same way cancelBlankNamesOtherFilesAndTextlessPdfsWriteNothing and asksBeforeOverwritingAndBeforeLeaving do, and checks the button label. Then it saves as "lines" and reads the file back. Under the present helper this input cannot even be written, because showText rejects the newline. Under the new helper, page one carries two lines at y 700 and y 686 and page two one line at y 700. I expect "Line one\nLine two\nLine three\n": the inner break of page one survives, trimming removes nothing inside the page, and each page still ends with one newline. The "Text extracted" message is checked too, as in the first test, so a failure to save shows up as a wrong message rather than only a missing file.

The test also pins the boundary between pages. A join that dropped the per-page newline would give "Line one\nLine twoLine three\n". One that added a separator inside pages would give a blank line between "Line one" and "Line two". Both differ from the expected string, so the one assertion covers both.

Edge cases I leave alone are leading spaces on inner lines and blank lines inside a page. How PDFTextStripper reports those depends on positions, and the screen's own behaviour there is not something this test should guess at. The new test sits next to the other end-to-end extraction tests, after listedPdfBecomesTextFile. It uses its own file and output names, so it cannot collide with out.txt or listed.txt from the other cases.

Nothing else in the class changes. The save, pick, read and snackbar helpers are used exactly as the other tests use them.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void linesWithinAPageKeepTheirBreaks() throws Exception {
+        // Page one holds two lines and page two one line. Every line must come out on its own
+        // line, and the newline after each page must still follow its last line.
+        File pdf = pdf(new File(base, "lines.pdf"), "Line one\nLine two", "Line three");
+        ExtractTextActivity activity = Robolectric.buildActivity(ExtractTextActivity.class).setup().get();
+        pick(activity, pdf);
+        assertEquals("PDF selected: lines.pdf", activity.selectPdfButton.getText().toString());
+        save(activity, "lines");
+        assertEquals("Text extracted", snackbar(activity).getText().toString());
+        assertEquals("Line one\nLine two\nLine three\n", read("lines"));
+    }
+
+    @Test
     public void cancelBlankNamesOtherFilesAndTextlessPdfsWriteNothing() throws Exception {
         ExtractTextActivity activity = Robolectric.buildActivity(ExtractTextActivity.class).setup().get();
         File notes = new File(base, "notes.txt");
@@ -151,7 +164,8 @@
 
     /**
      * Writes one page per string, each in 12-point Helvetica at (50, 700), creating parent folders
-     * first. An empty string leaves a page with no text.
+     * first. An empty string leaves a page with no text. A "\n" inside a string starts a new line
+     * 14 points lower on the same page.
      */
     private static File pdf(File file, String... pages) throws Exception {
         file.getParentFile().mkdirs();
@@ -163,7 +177,13 @@
                     content.beginText();
                     content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
                     content.newLineAtOffset(50, 700);
-                    content.showText(text);
+                    String[] lines = text.split("\n", -1);
+                    for (int i = 0; i < lines.length; i++) {
+                        if (i > 0) {
+                            content.newLineAtOffset(0, -14);
+                        }
+                        content.showText(lines[i]);
+                    }
                     content.endText();
                 }
             }
